When the common_select_view_buttons binding fails, its errors say too little. A root that is not a LinearLayout gives a bare cast failure that does not name the layout. A child found under the right id but with the wrong class gives a cast failure that names neither the id nor the layout. If the missing id has no resource name, the lookup of that name throws and hides the real "missing required view" error.

Every failure should name the layout or id involved, plus the expected and actual classes. Resolving the name must never mask the original error. Without this, layout mix-ups take needless time to trace.

Right now bind first casts the root to LinearLayout with a plain cast. It then walks a nested chain of ViewBindings.findChildViewById calls, one for each required child. Before each lookup it sets i to that child's id, so that when a lookup returns null the method can report that id. The report is built from rootView.getResources().getResourceName(i) and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view path is handled. Three other failure paths are not.

The first is the root cast. If someone inflates a different layout and passes its root here, the JVM throws a ClassCastException. Its message only names the two classes, so nothing ties it to this binding or this layout. The existing comment even points out that this case skips the missing-view message.

The second is a child of the wrong type. findChildViewById is generic over the return type, and the cast to RecyclerView, SuperTextView or TextView happens on assignment in bind. If a layout variant puts, say, a plain TextView under R.id.tvDialogClear, the failure is a ClassCastException raised in bind. It does not say which id it came from. With two SuperTextView lookups next to each other, that is a real gap when tracing the problem.

The third is the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. This can happen if the view tree belongs to a different resource set or the id is stale. In that case the NullPointerException is never built, and the caller sees a resource error that says nothing about a missing view.

I want each of these paths to produce a message that names what failed. I also want every exception type to stay the same, so any caller that catches NullPointerException or ClassCastException keeps working. Wrong types still throw ClassCastException, just with a descriptive message. Missing views still throw NullPointerException with the same prefix, and the text is identical whenever the name resolves. Switching to IllegalArgumentException or IllegalStateException would be tidier but would change what callers observe. Nothing here calls for that.

For the children I add a small private generic helper. It looks the child up through ViewBindings.findChildViewById as a plain View and returns null when nothing is found, so the existing i-tracking chain keeps working unchanged. If the view is present but not an instance of the requested class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). I pass the class literal at each of the five call sites. I do not inline five instanceof checks because that would nearly double the nesting and repeat the same message five times. A second private helper resolves a resource name. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new type messages use it, so no error path can be masked by name lookup. This needs an import of android.content.res.Resources.

For the root, I check instanceof LinearLayout before the cast. The layout name for the message comes from the same helper applied to R.layout.common_select_view_buttons. The check is guarded with rootView != null, so the new code never calls getClass() on null. A null root falls through to the cast exactly as it does today. The cast line stays in place, so for a correct root the flow is unchanged.

Two examples. First, a FrameLayout passed as root. Today this fails with the JVM's generic cast message. With the change it fails with "Root view of " plus the layout's resource name (probably something ending in layout/common_select_view_buttons), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, a lookup that returns null for an id like 0x7f0a0123 that resources cannot name. Today that throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

There are some edge cases to keep right. SuperTextView is probably a TextView subclass, so a SuperTextView found at tv_selected still passes the TextView check, as the assignment does today. type.cast(null) returns null, so the null-returning path of the helper is safe. The comment on i needs a small correction. It stays true that i holds the id whose lookup returned null. But a wrong-typed child now throws from inside the helper with its own id, so the comment should say so. The class header also promises only the NullPointerException, so I extend it to describe the type failures and the hex fallback. The rootView comment in bind also needs rewording, since the failure is no longer the bare cast exception.

Tests should cover four cases. A valid inflated tree still binds. A tree missing tv_selected still throws NullPointerException with the same resolved-name message. A tree with a wrong-class view at rv_selected_items throws ClassCastException whose message contains that id's name and both class names. A root of a different ViewGroup type throws ClassCastException mentioning the layout name. A missing unresolvable id is harder to build on a device, but a Robolectric-style test with a hand-built tree and a made-up id should pin the hex fallback.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the common_select_view_buttons layout to typed fields: inflate creates the
  * view tree and hands it to bind, which finds five required children by id and builds the binding,
- * or throws a NullPointerException naming the first id it could not find. Once a binding is built,
- * every field is final and non-null.
+ * or throws a NullPointerException naming the first id it could not find. A root or child of the
+ * wrong type fails with a ClassCastException naming the layout or id and both classes. Ids whose
+ * names cannot be resolved are reported in hex. Once a binding is built, every field is final and
+ * non-null.
  */
 package com.melrotor.renlebex.app.databinding;
 
 import com.melrotor.renlebex.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +60,63 @@
     }
 
     public static CommonSelectViewButtonsBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException instead of the missing-view message.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming this layout and the actual class, instead of the
+        // missing-view message.
+        if (rootView != null && !(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.common_select_view_buttons) + " must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         LinearLayout linearLayout = (LinearLayout)rootView;
         // i is set to each id just before its lookup, so when the chain stops it holds the id that
-        // returned null. With all five views present the method returns early and i is not used.
+        // returned null. A child of the wrong type throws from findChild, naming its own id. With
+        // all five views present the method returns early and i is not used.
         int i = R.id.llSelectItems;
-        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, R.id.llSelectItems);
+        LinearLayout linearLayout1 = findChild(rootView, R.id.llSelectItems, LinearLayout.class);
         if (linearLayout1 != null) {
             i = R.id.rv_selected_items;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_selected_items);
+            RecyclerView recyclerView = findChild(rootView, R.id.rv_selected_items, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.tvDialogClear;
-                SuperTextView superTextView1 = ViewBindings.findChildViewById(rootView, R.id.tvDialogClear);
+                SuperTextView superTextView1 = findChild(rootView, R.id.tvDialogClear, SuperTextView.class);
                 if (superTextView1 != null) {
                     i = R.id.tv_dialog_confirm;
-                    SuperTextView superTextView2 = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_confirm);
+                    SuperTextView superTextView2 = findChild(rootView, R.id.tv_dialog_confirm, SuperTextView.class);
                     if (superTextView2 != null) {
                         i = R.id.tv_selected;
-                        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_selected);
+                        TextView textView = findChild(rootView, R.id.tv_selected, TextView.class);
                         if (textView != null)
                             return new CommonSelectViewButtonsBinding(linearLayout, linearLayout, linearLayout1, recyclerView, superTextView1, superTextView2, textView);
                     }
                 }
             }
         }
-        String str = rootView.getResources().getResourceName(i);
+        String str = resourceName(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the requested type fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex id so that an
+     * unresolvable id never hides the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static CommonSelectViewButtonsBinding inflate(LayoutInflater inflater) {
